The value shown in the table input row is lost whenever the screen is recreated, for example on rotation. The inner text view does not keep its own text in that case, so a table number or a count the user has already entered comes back empty. Several of these rows sit on the same screen, and each one inflates child views with the same ids, so relying on the children to save anything would also let rows overwrite each other's state. Each row should keep its own entered value across recreation.

Today the row inflates a title view and a value view into itself and exposes `setInput`, `getInputText` and `getEditText` for the owner. Nothing in the class takes part in the view state machinery. It has no `onSaveInstanceState` or `onRestoreInstanceState`, and the value lives only in the `editText` TextView. A plain, non-editable TextView writes its text into saved state only when it freezes text or holds a selection, and this one is used as a display that the activity fills in code. When the activity is destroyed and recreated, the value view is inflated fresh and starts out empty.

The entry screen uses four of these rows: table, person, child and baby. It reads the active row with `getInputText`, changes the text through `getEditText`, and in its setup calls `setInput("")` on three of the rows. Suppose the user has entered "12" as the table. After a rotation the new `tableInput` is inflated with an empty value, the setup sets "" again, and "12" is gone. The person row behaves the same way. It gets no explicit `setInput("")`, but its inflated value view starts empty all the same.

Saving the children's own state would not be safe either. Every instance inflates `R.layout.table_custom_input_component` into itself, so every instance has a `table_custom_input_component_editText`, a `table_custom_input_component_title` and a `table_custom_input_component_root` with the same ids. The hierarchy state container is a single `SparseArray` keyed by view id. If the children ever wrote into it, the last row saved would win, and on restore every row would get that row's data. This is the usual trap for compound views that inflate a fixed layout several times on one screen.

So the row itself should own its state. I plan to override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that also carries the current value text. `onRestoreInstanceState` unwraps it, passes the superclass part back up, and puts the value back through `setInput`. The state is then stored under the row's own id, which differs between the four rows, so each row gets its own value back. That assumes the rows carry ids in the screen layout, as they probably do since the binding exposes them by name.

To keep the children out of the shared container, I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The framework provides these for exactly this case. The row's own `onSaveInstanceState` still runs, but the inner views with duplicated ids are never asked to save or restore anything.

I also considered turning off saving on the two text views in `init` with `setSaveEnabled(false)`. That handles the two text views, but not the inner root layout or anything added to the layout later. Freezing self only covers the whole subtree in one place and states the intent more clearly. Another option is a `freezesText` attribute on the value view in the layout resource. That lives outside this class and would still hit the id collision, so it fixes nothing for a screen with four rows.

`SavedState` extends `View.BaseSavedState`, as Android expects for custom view state. It reads and writes the string with `Parcel.readString` and `writeString` after the base class has handled its own part, and it provides the `Parcelable.Creator` named `CREATOR` that unparcelling needs. It stays a static nested class so it holds no reference to the view. That needs imports for `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `SparseArray` appears in the signatures of the two dispatch overrides.

I will deliberately not save the highlight set by `changeBackground`. Which row is active is the activity's decision, and it recolors every row from its own active type. If the rows restored their old highlight while the activity came back with a different active type, two rows could appear selected, or the highlighted one would not match where input goes. The title is also left alone, because the owner sets it in code each time the screen is built. Only the value is something the user produced and would lose.

Ordering matters for the value. Views restore their hierarchy state after the activity's `onCreate`, when the window restores it during `onRestoreInstanceState`. That means the activity's `setInput("")` during setup runs first, and the saved value then replaces it. For a fresh start with no saved state, nothing changes: the activity's empty value stays. Restoring through `setInput` rather than writing the TextView directly keeps one way of setting the value.

Here are two concrete cases. Under the present lines, with table "12", person "3", child "1" and baby "", a rotation gives "", "", "", "". Under the new lines the same rotation gives "12", "3", "1", "", and each row gets its own value back instead of the last one saved. If a caller restores a state object that is not a `SavedState`, perhaps from a parcel written before this support existed, `onRestoreInstanceState` hands it straight to the superclass and leaves the value as it is. That matches today's behaviour.

A few edge cases remain. `getInputText` always returns a non-null string, so `writeString` never writes null. If a parcel ever held null, `setText(null)` on a TextView shows an empty value and does not throw. A row without an id saves nothing at all, because the framework skips views without ids. That is the same as today, so such a row simply does not gain the feature. The highlight colours, listener wiring and click behaviour are not touched.

The header comment describes what the class does, so it should now also say that the row keeps its own value across recreation and keeps its children out of the shared state. I will also add a note on the `editText` field so nobody later turns on saving for the inner view and brings back the id collision. Those are the only comment changes my new lines would otherwise leave out of date.

A test should build two rows with different ids inside one parent, set their values to different strings, and call `saveHierarchyState` into a `SparseArray`. It should then clear both values, call `restoreHierarchyState`, and check that each row shows its own original string. It should also check that the container holds no entry under `table_custom_input_component_editText`, which proves the children stayed out. A second case should restore into a row that had `setInput("")` called first and confirm the saved value wins. A third should confirm that a highlight set by `changeBackground(true)` before saving does not come back after restore.

For callers nothing changes at compile time. All public methods keep their names and signatures, `getEditText` still returns the same TextView, and the listener and `changeBackground` behave as before. The only difference a user or caller will notice is that the entered value survives recreation instead of coming back empty.

@@ -3,13 +3,18 @@
  * LinearLayout, and lets the owner set the title, read or write the value, and highlight it. Each
  * of the four constructors stores the context (and the attributes where given) before calling
  * init, because init inflates with that stored context. Clicks on the inner root, the title or the
- * value all go to one listener, which setListener can replace at any time.
+ * value all go to one listener, which setListener can replace at any time. The entered value is
+ * saved and restored by the row itself across recreation; the inflated children keep out of the
+ * shared state container, because every row inflates them with the same ids.
  */
 package com.evsanor.tabletapp.base.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +28,10 @@
     private AttributeSet attrs;
 
     private TextView textViewTitle;
+    /**
+     * Its text is saved and restored by this row, not by the view itself. Do not let the view save
+     * its own state: every row inflates it with the same id, so the rows would overwrite each other.
+     */
     private TextView editText;
 
     /**
@@ -95,6 +104,20 @@
     }
 
     /**
+     * The inflated children share their ids with the children of every other row on the screen, so
+     * only this row writes into the container. Its own state holds the value for all of them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Only the value view is recolored. False always sets white, not whatever background the view
      * had before.
      */
@@ -125,4 +148,60 @@
     public TextView getEditText() {
         return editText;
     }
+
+    /**
+     * Keeps the entered value. The highlight is left to the owner, which decides the active row,
+     * and the title is left to the owner, which sets it when the screen is built.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.input = getInputText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setInput(savedState.input);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        String input;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            input = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(input);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
